On the password recovery screen, nothing stops a second submit while a reset request is still running, so one address can be sent to the API several times. The email field also stays editable during the request, so a failure can be reported against text that was never sent, and a success can close the screen while the user is typing another address.

Only one reset request should run at a time, and the address should stay fixed until the answer arrives. After a failure the user must be able to correct the address and retry. Validation and messages stay as they are.

Today submit() sets activeValidate, calls validateEmail(), and for a valid address sets binding.loading to true and calls HEDAPIManager.shared.resetPassword. Nothing in submit() asks whether an earlier call is still waiting for its answer. binding.loading is written there but never read, so at best it changes what the layout draws. If the layout hides or disables the button while loading, that covers only one way in. The keyboard's Done action probably leads to submit() as well, and a loading indicator does not stop it.

The second half of the problem is the text itself. The request carries the address as it was at submit time, but onFail writes R.string.reset_unsuccessful onto emailInputLayout whatever the field holds by then. The header says that the address is rechecked on every keystroke after the first submit, so an edit during the request can also produce a validation error, which onFail then overwrites. onSuccess has the matching flaw: it calls finish() even if the user has started to type a different address, who may then believe that the second address was the one reset.

Take ana@example.com submitted twice before the first answer. Under the present lines both passes reach resetPassword, so two requests go out for one address. With the new lines the second pass returns at the top of submit() and one request goes out. Now take ana@example.com submitted once and shortened to ana@example while the request runs. Today a failure puts the unsuccessful message on ana@example, which the API never received. With the field disabled during the request, the text is still ana@example.com when the message appears.

I could leave the field editable, remember the address that was sent, and drop the failure message when the text has changed. That handles the wrong message, but the loading state would then end with no explanation, and a success would still close the screen on a half-typed address. Locking the field removes the mismatch in both outcomes, and it tells the user plainly that the address is settled for now.

I want one property, submitting, whose setter updates binding.loading and the enabled state of emailInputLayout together, so the two cannot drift apart on the way into a request or out of a failed one. Disabling a TextInputLayout also disables the EditText inside it. I still keep the explicit check in submit(), because a tap or an editor action may already be queued when the field is disabled, and because the button is not part of that layout. The property has to be set before resetPassword is called, so that the order is right even if the listener answers immediately.

Success and failure need different endings. After a failure, submitting goes back to false before the error is set, so the message lands on an enabled field and a retry is accepted. After a success I leave submitting true and only clear binding.loading as today. finish() does not remove the window at once, and a quick second submit during that gap would otherwise send another request for an address that has just been handled.

Disabling a focused field can cost it the focus, depending on the platform version. I therefore read emailInputLayout.hasFocus() just before locking, and on failure ask the EditText for focus only if it had it before. Disabling may also hide the keyboard, and I accept that the user has to tap the field to bring it back. An invalid address never reaches the lock, so it still shakes the field and leaves it editable.

SignInActivity opens this screen through a plain Intent and AccountTest moves on to it by its class, and neither needs to change. A test should hold the API answer back, submit twice and expect one call, with the field disabled meanwhile. It should then deliver a failure and expect the field enabled, the error present and a new submit accepted. A last case should deliver a success, submit again and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Asks the API to reset the password for an email address, which is prefilled from the EMAIL
  * extra. The address is checked before each request. After the first submit it is also rechecked
- * on every keystroke. On success the screen closes, and on failure the error is shown on the email
- * field.
+ * on every keystroke. Only one request runs at a time: until its answer arrives the email field is
+ * locked and a further submit does nothing. On success the screen closes, and on failure the field
+ * is unlocked and shows the error.
  */
 package com.obvatia.hedphonesapp.activities.modal.auth
 
@@ -30,6 +31,18 @@
      * text set in onCreate does not trigger validation.
      */
     var activeValidate = false
+
+    /**
+     * True while a reset request is waiting for its answer. The email field is locked for that
+     * time, so the answer always belongs to the address on screen. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.loading = value
+            emailInputLayout.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +75,32 @@
     }
 
     private fun submit() {
+        // Disabling the field does not stop the button or an action that is already queued.
+        if (submitting) return
+
         activeValidate = true
 
         // An invalid address shakes the field and sends no request.
         if (!validateEmail()) {
             emailInputLayout.shake()
         } else {
-            binding.loading = true
+            // Locking the field can take its focus away, so a failure gives it back.
+            val hadFocus = emailInputLayout.hasFocus()
+
+            // Set before the call, so that an immediate answer finds the right state.
+            submitting = true
             HEDAPIManager.shared.resetPassword(binding.inputlayoutEmailAddress.editText?.text.toString(), object : HEDAPIManager.APIRequestListener() {
                 override fun onSuccess(data: JsonObject) {
+                    // Only the indicator is cleared; submitting stays true while the screen closes.
                     binding.loading = false
                     finish()
                 }
 
                 override fun onFail(e: Exception) {
-                    binding.loading = false
+                    // Unlock first, so the error is shown on a field that can be corrected.
+                    submitting = false
                     emailInputLayout.error = getString(R.string.reset_unsuccessful)
+                    if (hadFocus) emailInputLayout.editText?.requestFocus()
                 }
             })
         }
